While the cache for this table is being emptied, reads are meant to go straight to the database, but that protection has gaps. If a second thread reaches the row or size limit during a running clear, it switches the bypass off too early. Clears started any other way never switch it on, counts ignore it, and a clear that fails unexpectedly can leave it on. Selects, lists and counts should all bypass the cache for the whole of every clear, whatever started it, and return to normal use once it ends, even on failure.

The flag that matters here is cacheDirty. Its comment says that while it is true, selects and lists go straight to the database, so that nobody reads from or fills a cache that is halfway through being emptied. The idea is sound, but the flag is owned by the wrong code: checkLimit and checkSizeLimit raise it before calling refresh and lower it afterwards, while refresh lowers it again at its very end.

The first problem is that refresh may do nothing at all. Under refreshLock it tests beingCleared, and if another thread is already clearing it returns at once. The caller cannot tell, because refresh returns void. So checkLimit carries on to its own cacheDirty = false, although the clear it relied on belongs to someone else and is still running.

Take cacheLimit at 100 and two threads. Thread A finds 98 entries with 2 rows to add, and 100 >= 100 holds, so it raises cacheDirty and enters refresh, which sets beingCleared. Before the map has been emptied, thread B arrives with the same sum, sets cacheDirty to true again, gets an immediate return from refresh, and sets cacheDirty to false. From that moment readers use the cache while A is still emptying it. With the new lines B calls refresh, is refused, and touches nothing, so the flag stays true until A finishes.

checkSizeLimit has the same three lines and the same fault. With a cacheSizeLimit of 1000, a cachedSize of 900 and an objectSize of 150, the sum 1050 triggers the clear. If another thread is already clearing, the trailing assignment lowers that thread's flag. The addition to cachedSize that follows is a separate matter, and I leave it as it is.

The second problem is that refresh never raises the flag itself. Any caller that goes to it directly, which probably includes a clear passed on from another table's home, empties the caches with readers still free to use them. A load that lands in the middle may have its entry survive while the running totals are reset around it. The bypass should depend on a clear being in progress and not on which method asked for it.

The third problem is the end of refresh. beingCleared is reset in the finally block, but cacheDirty is lowered after that block. If something other than the traced UnsupportedOperationException escapes, for example from a listener that is told about the clear, neither that assignment nor the one in checkLimit is reached. The flag then stays true, and selects and lists bypass the cache until some later refresh completes. There is also a small gap in the normal case: once beingCleared is false, another thread can start a new clear, and the first thread's late assignment then lowers the flag under it.

Counts are the remaining hole. countWithWhere checks only enabled and the context's dirty mark, and its comment says outright that the global flag is not consulted. During a clear with enabled true and a clean context, the present condition is true and the count goes to COUNT_CACHE. With !cacheDirty added, the condition is false and the call falls through to super.countWithWhere. A caller sees a count read directly from the database for that short time, which is what selects and lists already do.

My approach is to give the flag one owner, the refresh that actually does the clearing. beginRefresh takes refreshLock, returns false without changing anything if a clear is running, and otherwise sets beingCleared and cacheDirty together. endRefresh, called from the finally block, lowers both under the same lock. checkLimit and checkSizeLimit then just call refresh. Because the pair always changes together, no thread can observe a new clear whose flag is lowered by the previous one.

I considered having refresh return a boolean so that the limit checks could lower the flag only when they had done the work. That would change the signature of a public method, which callers or an interface may depend on, and it would still leave direct calls unprotected. Making the second thread wait for the first is no better: a home that is reached again through a chain of dependent homes relies on the immediate return, and holding a lock while other homes are being notified invites deadlock. So the clearing still runs outside refreshLock, and a second caller still returns at once.

Re-entry on the same thread needs a check, since homes can notify each other in a circle. If the call comes back round to this home, beginRefresh finds beingCleared set and returns false, and refresh leaves without reaching its finally block. The outer clear keeps both flags until its own endRefresh. The UnsupportedOperationException case ends as it does today, with the message traced and both flags down.

There are limits to this. A reader that tested cacheDirty just before the flag went up can still be inside a load when the clear begins, and closing that window would need a lock around every read, which is too high a price here. Readers during a clear may also send somewhat more queries to the database than before, counts included. A clear is brief and infrequent, so I accept that.

A test should hold a clear open, for instance with a registered cache-change listener that blocks, and then call checkLimit from a second thread with the limit reached. cacheDirty must still be true afterwards, and must be false once the listener is released. The same setup should show a plain refresh raising the flag and countWithWhere reaching the database while it is up. A last case should use a listener that throws a RuntimeException: the exception still reaches the caller, cacheDirty is false afterwards, and a following refresh does its work.

@@ -71,9 +71,9 @@
 	protected static String ENABLED_PROP_NAME;
 	protected static String LIMIT_ROWS_PROP_NAME;
 	/**
-	 * When true, every select and list goes straight to the database; checkLimit and
-	 * checkSizeLimit raise it around their refresh so readers bypass the cache while it is being
-	 * emptied.
+	 * When true, every select, list and count goes straight to the database. Only the refresh that
+	 * does the clearing raises and lowers it, through beginRefresh and endRefresh, so readers
+	 * bypass the cache for the whole of every clear, whatever triggered it.
 	 */
 	protected static volatile boolean cacheDirty;
 	/**
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Guards only the test-and-set of beingCleared, so the clearing itself runs without holding
-	 * this lock.
+	 * Guards the changes of beingCleared and cacheDirty, so that the two always move together; the
+	 * clearing itself runs without holding this lock.
 	 */
 	private Object refreshLock = new Object();	
 	/**
@@ -128,14 +128,9 @@
      */
     public void refresh()
     {
-    	//If its been cleared by another thread then don't clear it here
-    	synchronized (refreshLock) {
-    		if(beingCleared) {
-    			return;
-    		} 
-    		else {
-    			beingCleared = true;
-    		}
+    	//If its being cleared by another thread then don't clear it here
+    	if(!beginRefresh()) {
+    		return;
     	}
     	
         // The log reports whichever measure the active limit uses: bytes in size mode, map entries
@@ -163,12 +158,39 @@
         	trace("POS_Filter_MasterDBCacheHome.refresh()","UnsupportedOperationException : "+ex.getMessage());
         }
         finally {
-	        // Reset in finally so a failed clear does not block every later refresh.
-	        beingCleared = false;        	
-        }
-        // Set only after the clear finishes, so an explicit cacheDirty from checkLimit or
-        // checkSizeLimit stays raised until the clearing is done.
-        cacheDirty = false;
+	        // In finally so a failed clear neither blocks every later refresh nor leaves readers
+	        // bypassing the cache.
+	        endRefresh();
+        }
+    }
+
+    /**
+     * Claims the clearing for the caller and makes readers bypass the cache from here on. Returns
+     * false, with nothing changed, when a clear is already running; its flags belong to the
+     * refresh that started it.
+     */
+    private boolean beginRefresh()
+    {
+    	synchronized (refreshLock) {
+    		if(beingCleared) {
+    			return false;
+    		}
+    		beingCleared = true;
+    		cacheDirty = true;
+    		return true;
+    	}
+    }
+
+    /**
+     * Called only by the refresh whose beginRefresh returned true. Both flags drop under the lock,
+     * so a clear that starts next cannot have its cacheDirty lowered by this one.
+     */
+    private void endRefresh()
+    {
+    	synchronized (refreshLock) {
+    		cacheDirty = false;
+    		beingCleared = false;
+    	}
     }
 
     /**
@@ -217,9 +239,8 @@
         if(cacheLimit >= MIN_CACHE_ROWS && mainDBCacheDataTbl.size()+rows >= cacheLimit)
          {
             cat.debug((new StringBuilder()).append("--------------------- Max Limit ").append(cacheLimit).append(" reached. Clearing cache for ").append(getName()).toString());
-            cacheDirty = true;
+            // refresh keeps readers off the cache until the clearing is done.
             refresh();
-            cacheDirty = false;
         }
     }
 
@@ -232,9 +253,8 @@
         if (cacheSizeLimit >= 0 && cachedSize + objectSize >= cacheSizeLimit)
         {
             cat.debug((new StringBuilder()).append("---------------------- Max Size Limit ").append(cacheSizeLimit).append(" reached. Clearing cache for ").append(getName()).toString());
-            cacheDirty = true;
+            // refresh keeps readers off the cache until the clearing is done.
             refresh();
-            cacheDirty = false;
         }
         if(objectSize > cacheSizeLimit)
             cat.warn((new StringBuilder()).append("Size of an object or List is greater than maxSizeLimit. Increase maxSizeLimit for entity ").append(getName()).append(" for better performance").toString());
@@ -484,9 +504,9 @@
      */
     public int countWithWhere(YFCDBContext ctx, String aWhereClause)
     {
-        // Only the enabled switch and the context's dirty mark are checked; the global cacheDirty
-        // flag is not consulted for counts.
-        if(enabled && !ctx.isCacheObjectDirty(getName())) {
+        // A clear in progress, a disabled cache or this home's dirty mark in the context sends the
+        // count straight to the database, as for lists.
+        if(!cacheDirty && enabled && !ctx.isCacheObjectDirty(getName())) {
             SelectKey key;
             key = null;
             try
